A sign-in or region request that has been accepted but is still waiting its turn when the client is destroyed simply vanishes. The caller was told the request was queued, yet none of its callbacks ever runs, so a progress indicator or a state machine waiting for the outcome hangs for good. Destroying the client should tell every such waiting request, on the handler it was given, that it has been cancelled, and should do so before the destroy callback is posted. A request already running when destroy is called keeps reporting its own outcome as it does now.

The gap is spelled out in destroy itself: the flag is set, the queue is shut down, and the comment there says that shutdownNow drops queued items, whose callbacks then never run. Meanwhile submit returns true as soon as mQueue.enqueue accepts the item. So a true return reads as a promise of a later callback, and destroy silently breaks that promise for whatever has not started yet. The login calls in VR hand this boolean straight back to the application, so the application is the one left waiting.

The outcome to report already exists. A Call carries its callback, handler and closure, and the failure callback has onCancelled, which fits a request given up before it ran. No new callback type or status is needed. What is missing is knowledge of which requests are still waiting, because the client keeps no record of them once they are in the queue.

I could look for that record in the queue, since an executor's shutdownNow returns the tasks it never started. But mQueue.destroy() is called here as a plain statement, and what comes back from the executor may well be a wrapper and not the Item. Keeping the record in the client is more direct: submit is the one place where it hands over its own work, and destroy is the one place that needs the list. A set named mWaiting, in submission order, is enough.

A request has to leave the set the moment it starts, otherwise a running one would hear onCancelled from destroy and then its own result as well. I do that by queuing a small Item that removes the Call from mWaiting and only then runs it. If the removal finds nothing, destroy has already reported the request, and the item returns without doing anything. This also covers the narrow window in which the worker picks up the next item while destroy is between emptying the set and shutting the queue down. Each accepted request is therefore claimed exactly once, by the worker or by destroy. It also keeps the Call constructor as it is, which matters because Upload in UserVideo extends Call.

Locking needs some care. submit holds the lock across the check of mDestroyed, the enqueue and the add, so the worker cannot try to remove a request before it has been recorded, and destroy cannot slip in between acceptance and recording. destroy sets the flag and empties the set under the same lock, so nothing can join afterwards. The worker releases the lock before call.run(), so a slow request never blocks a submit or a destroy. This relies on enqueue not waiting for a running item, which is very probably true of an executor-backed queue.

Take two logins, the first in progress and the second waiting with closure "b", and then a destroy. Under the present lines the second login returned true and hears nothing. Under the new ones its handler gets onCancelled("b"), and the destroy callback is posted after that. The first login has already left mWaiting, so destroy posts nothing for it and it reports whatever its own run produces. With nothing waiting, the loop has no entries and destroy acts as it does today. A second destroy finds the set empty, so nobody is told twice.

The scope is the work that goes through submit. Uploads and other per-user requests probably reach the queue by way of the client's work queue accessor, so they are not recorded here and still go quiet if dropped. Covering them would mean changing the queue's contract, which is a larger step and not one to take from this class.

A test should hold the worker inside a first request, submit two more, destroy the client, and check that both waiting requests get onCancelled once, with their own closures and in submission order, ahead of the destroy callback when all share one handler. It should also check that the running request gets no extra onCancelled from destroy, and that a submit after destroy still returns false with no callback.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -49,6 +51,11 @@
      * Once true, submit refuses new items and isReady reports false.
      */
     private boolean mDestroyed;
+    /**
+     * Requests accepted by submit that have not started yet, oldest first. Locked on itself; the
+     * worker thread removes a request when it starts, and destroy cancels those that remain.
+     */
+    private final Set<Call<?>> mWaiting = new LinkedHashSet<>();
 
     /**
      * Thrown for a reply other than 2xx; mStatus is the server's "status" code, or
@@ -208,10 +215,29 @@
         return user;
     }
 
-    private boolean submit(AsyncWorkQueue.Item item) {
-        // The flag is checked so nothing is queued after destroy; enqueue also returns false once
-        // the executor has been shut down.
-        return !mDestroyed && mQueue.enqueue(item);
+    private boolean submit(final Call<?> call) {
+        // The lock is held until the request is recorded, so the worker cannot start it and
+        // destroy cannot miss it in between.
+        synchronized (mWaiting) {
+            // The flag is checked so nothing is queued after destroy; enqueue also returns false
+            // once the executor has been shut down.
+            boolean queued = !mDestroyed && mQueue.enqueue(new AsyncWorkQueue.Item() {
+                @Override
+                public void run() {
+                    synchronized (mWaiting) {
+                        // No longer waiting means that destroy has already reported it cancelled.
+                        if (!mWaiting.remove(call)) {
+                            return;
+                        }
+                    }
+                    call.run();
+                }
+            });
+            if (queued) {
+                mWaiting.add(call);
+            }
+            return queued;
+        }
     }
 
     private boolean authenticate(final JSONObject body, final VR.Result.SuccessWithResultCallback<User> success,
@@ -238,9 +264,21 @@
 
     @Override
     public boolean destroy(final Result.Destroy callback, Handler handler, final Object closure) {
-        // The flag is set before shutdown so submit refuses new work at once; shutdownNow drops
-        // queued items, whose callbacks then never run.
-        mDestroyed = true;
+        synchronized (mWaiting) {
+            // The flag is set before shutdown so submit refuses new work at once, and under the
+            // lock so no request can join mWaiting after it is emptied.
+            mDestroyed = true;
+            for (final Call<?> call : mWaiting) {
+                post(call.mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        call.mCallback.onCancelled(call.mClosure);
+                    }
+                });
+            }
+            mWaiting.clear();
+        }
+        // shutdownNow drops queued items; those that came through submit were reported above.
         mQueue.destroy();
         post(handler, new Runnable() {
             @Override
